The audit trail for user group role associations can record things that never happened. Updating an association whose id has no row still adds an UPDATE audit entry, as if the change had been made. Deleting one copies its role and group ids from an unlocked read, so a concurrent change can leave an audit entry with values the deleted row no longer had. When the table is auditable, update and delete entries should describe only rows that exist, with values that hold until the caller's transaction ends. Updating or deleting a missing id must still succeed quietly.

The audit table is only useful if each entry corresponds to something that happened to an association row. Two paths break that today. In updateEntity the UPDATE runs, and then the only condition on the audit insert is that AuditScope reports USER_GROUP_ROLE_ASSOC as auditable. The comment above the method says so openly: the entry is written whether or not the UPDATE matched a row. In deleteEntity the row is looked up first, but with selectOne(false), so nothing holds it still between the read and the DELETE that follows.

Take the update case with values. Suppose the object passed in carries association id 42, role id 7 and group id 3, the table is auditable, and no row has id 42, perhaps because another user removed it a moment earlier. The UPDATE filters on user_group_role_assoc_id = 42 and matches nothing, which is not an error in SQL. The present code then draws an id from sq_audit_id and records an UPDATE for 42, 7, 3. Anyone reading the trail would conclude that group 3 was given role 7, when nothing was stored.

The delete case needs two sessions. Say row 42 holds role 7 when the unlocked read takes its copy. Before the DELETE runs, another transaction changes the role to 9 and commits. The audit entry then says an association to role 7 was deleted, while the row that went away pointed at role 9. If the other transaction deletes the row instead, the first session still records a DELETE for a row it did not remove. Both are narrow windows, but in a record of who held which role they are the wrong kind of error.

For the update, the most direct idea is to look at how many rows the UPDATE touched. The present code discards whatever update() gives back, and I would have to check what the template returns before resting the audit on it. deleteEntity already shows another approach: look the row up, and write the entry only if the lookup is not null. Following it keeps the two operations alike and relies only on behaviour this class already depends on.

The query I need exists in the private findByPrimaryKey overload that takes a forUpdate flag. It selects by association id and hands the flag on. It is an instance method while updateEntity and deleteEntity are static, so it has to become static to be reachable from them. It is private and uses no instance state, so that is a safe change, and a call to it from an instance method compiles as before. deleteEntity can then drop its own inline copy of the same select.

The lookup has to ask for the lock in both places. Without it, the update check would have the same gap the delete has now: the row could be found, then removed by someone else before the UPDATE runs, and the false entry would be back. With the lock, a competing writer either finishes first, in which case I should read its result, or waits until my transaction ends. In the example above, the delete records role 9 if the other change got in first, and otherwise the row still holds role 7 when it is deleted.

Order matters in updateEntity. The lookup must come before the UPDATE, so the auditable check moves up with it, and its outcome is kept in a local for use after the statement has run. The audit insert itself stays after the UPDATE, so an update that throws still leaves no entry. One side effect is that a failure in the auditable check or the lookup now surfaces before the UPDATE instead of after it. I am comfortable with that, since the caller gets an SQLException either way.

Some behaviour should not move. When the table is not auditable, the condition short-circuits and neither operation does the extra read or takes the extra lock. An update for a missing id still runs its statement and returns normally, so UserGroupRoleAssoc, which calls update and delete through the DAO, needs no change. The entry for a real update still carries the new values from the passed object, not the ones the lookup found; the lookup result is only tested for null.

The guarantee depends on the caller's transaction. The class leaves commit and rollback to the owner of the connection, so on an auto-commit connection the lock would probably be released as soon as the read completes and the old window would reopen. That is worth stating in the class comment alongside the new rule, and the comment on updateEntity has to change because it currently promises the opposite.

Tests should pin down four things with auditing on: updating an existing row adds exactly one UPDATE entry with the new role and group; updating an unknown id adds none and throws nothing; deleting an existing row adds one DELETE entry with its last stored values; and the lookup in both operations asks for the lock. With auditing off, an update should still change the row and leave the audit table alone.

@@ -4,8 +4,10 @@
  * select list, a table alias and a where clause, binds its int keys, and turns each row into an
  * object through newUserGroupRoleAssoc; single-row lookups use selectOne and the others use
  * select. Insert, update and delete run their statement and, when AuditScope reports the table as
- * auditable, also add a row to USER_GROUP_ROLE_ASSOC_AUD under a fresh id from sq_audit_id. The
- * class keeps no state of its own, so commit and rollback are left to whoever owns the connection.
+ * auditable, also add a row to USER_GROUP_ROLE_ASSOC_AUD under a fresh id from sq_audit_id. Update
+ * and delete first read the row with forUpdate set and add the audit row only when it exists. The
+ * class keeps no state of its own, so commit and rollback are left to whoever owns the connection;
+ * the audit rows can be relied on only if that owner keeps each call inside one transaction.
  */
 package com.ibm.tivoli.tpm.rolebase.oracle;
 
@@ -141,9 +143,10 @@
 		}
 		
 	/**
-	 * Runs the same query as findById.
-	 */
-	private UserGroupRoleAssoc findByPrimaryKey( Connection conn, boolean forUpdate, final int userGroupRoleAssocId) throws SQLException
+	 * Runs the same query as findById. Static so that updateEntity and deleteEntity can read, and
+	 * lock, the row they are about to change before they audit it.
+	 */
+	private static UserGroupRoleAssoc findByPrimaryKey( Connection conn, boolean forUpdate, final int userGroupRoleAssocId) throws SQLException
 	{
 		return (UserGroupRoleAssoc)new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
@@ -230,11 +233,16 @@
 		return userGroupRoleAssocId;
 	}
 	/**
-	 * The audit row records the values from the passed object, which are the new values, and is
-	 * written whenever the table is auditable, whether or not the UPDATE matched a row.
+	 * The audit row records the values from the passed object, which are the new values. It is
+	 * written only when the table is auditable and a row with the object's id exists; an UPDATE
+	 * that matches nothing leaves no audit row and is not an error.
 	 */
 	public static void updateEntity(Connection conn, final UserGroupRoleAssoc value) throws SQLException
 	{
+		// Decided before the UPDATE runs. The row is read with a lock (true) so that it cannot be
+		// removed by another transaction between this check and the UPDATE.
+		final boolean auditUpdate = AuditScope.isTableAuditable (conn, "USER_GROUP_ROLE_ASSOC", 1)
+			&& findByPrimaryKey( conn, true, value.getUserGroupRoleAssocId()) != null;
 		new SqlUpdateStatementTemplate(conn) {
 		protected String getSql() {
 			return "UPDATE USER_GROUP_ROLE_ASSOC SET tpm_role_id = ?, user_group_id = ? WHERE user_group_role_assoc_id = ?"; 
@@ -243,9 +251,9 @@
 			bindEntity(_stmt, value.getUserGroupRoleAssocId(), value);
 			}
 		}.update();
-		// The same auditable check and audit insert as insertEntity, tagged with the UPDATE
-		// operation type.
-		if ( AuditScope.isTableAuditable (conn, "USER_GROUP_ROLE_ASSOC", 1) )
+		// The same audit insert as insertEntity, tagged with the UPDATE operation type. It still
+		// runs after the main statement, so an UPDATE that throws leaves no audit row behind.
+		if ( auditUpdate )
         {
             final int auditOperationId = DatabaseHelper.getNextId ( conn, "sq_audit_id" );
             new SqlUpdateStatementTemplate(conn) {
@@ -274,18 +282,9 @@
 	{
 		if ( AuditScope.isTableAuditable (conn, "USER_GROUP_ROLE_ASSOC", 1) )
         {
-            // Read without a lock (false) only to copy the row's values into the audit table.
-            final UserGroupRoleAssoc value = ( UserGroupRoleAssoc ) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.user_group_role_assoc_id, a1.tpm_role_id, a1.user_group_id", "USER_GROUP_ROLE_ASSOC a1", "a1.user_group_role_assoc_id = ?", null); 
-                    }
-                protected void bindParams(PreparedStatement _stmt) throws SQLException{
-                    _stmt.setInt(1, userGroupRoleAssocId);
-                    }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return UserGroupRoleAssocDAO.newUserGroupRoleAssoc(rset); 
-                    }
-                }.selectOne(false);
+            // Read with a lock (true) so that the values copied into the audit table are still the
+            // row's values when the DELETE removes it.
+            final UserGroupRoleAssoc value = findByPrimaryKey( conn, true, userGroupRoleAssocId);
             // When the lookup returns null, no audit row is written, but the DELETE below still
             // runs.
             if ( value != null)
